The bottom dialog for creating an article does nothing when its confirm button is tapped. Cancel closes it, but confirm never closes it and never hands the theme and length to the screen that opened it, so no article can be started from here.

Confirming should work again. A theme made only of spaces should count as empty: it should show the existing "please input theme" toast, and the theme passed on should have its surrounding spaces removed. The length index passed on should always be one of the listed options, including when the user never tapped one.

The dialog registers itself as the click listener on exactly two views in initView: ivCancel and ivConfirm. Its onClick compares the clicked id against R.id.ivCancel and R.id.ivCreateArticle. The confirm button's id is ivConfirm, so a tap on it matches neither branch and nothing happens. The dialog stays open and ConfirmListener.clickConfirm is never called. The else-if for ivCreateArticle is unreachable from anything this dialog wires up. The caller that does `mArticleDialog.setListener((theme, lengthPos) -> ...)` therefore never gets its callback. That mismatch is the core bug.

I could fix it from the other side by registering ivCreateArticle as well. But initView binds ivConfirm, not ivCreateArticle, and the confirm icon is what the user actually taps in this layout. The branch should follow the button that exists, so I compare against R.id.ivConfirm. I don't keep the ivCreateArticle comparison as an alternative. Nothing in this dialog attaches the listener to that id, and a second dead comparison would only hide the same confusion again.

Once confirm is reachable, the validation it guards matters. Today the check is TextUtils.isEmpty on the raw text, so a theme of "   " passes. The dialog would close and send three spaces to the caller as a theme. I read the text once into a trimmed string and use that one value for both the emptiness check and the callback. That also removes the second, separate read of etTheme in the current code, so the checked text and the sent text can no longer differ.

For the input "   " the current code would, if confirm were reachable, call clickConfirm("   ", …). The new code shows R.string.please_input_theme and returns with the dialog open. For "  sea  " the new code dismisses and sends "sea". For "sea" nothing changes apart from the branch now being reachable.

The length index is the other value the caller receives. The current code passes mLengthAdapter.selectedPosition as is. The only place that writes it in this dialog is the item-click listener, which sets it to the tapped position. If the user confirms without tapping a length, whatever the adapter starts with is sent. LengthAdapter probably initialises it to something like -1 to mean "nothing selected", but I still have to check. A caller that uses lengthPos to pick a word count would then get an index outside R.array.length_list.

I add a small helper that returns selectedPosition when it lies inside mLengthList, meaning at least 0 and less than size(). Anything else returns 0, the first option. I use that helper for the callback.

Clamping only at confirm time would leave the screen saying "nothing selected" while the caller receives option 0. So getContentList also stores the clamped value into selectedPosition before calling setList, and the first row is highlighted when the list first draws. After that, the item click keeps selectedPosition inside the list, because it only ever assigns positions of shown rows.

For an adapter starting at -1, the current code would have confirm send -1 and show no highlighted row. The new code highlights row 0 from the start and sends 0. If the adapter already starts at 0, the stored value and the highlight are unchanged. An empty length_list is the remaining edge case: size() is 0, so every position is out of range and the helper returns 0. With an empty array the caller gets no valid option in any case, and 0 is at least not negative.

I considered refusing to confirm until a length is tapped, with a second toast. That would need a new string resource that may not exist, and it adds a step for users who are happy with the first length. Defaulting to the first listed option matches how the row list reads: one of the options is always the current one.

The getContentList javadoc still holds: it must run after mLengthAdapter exists, and the helper also reads the adapter. The loading order stays the same: addAll, then setList. Only the selection assignment sits between them.

Three comments need mending because they now describe the wrong thing. The class header speaks of a "create-article branch" and a non-empty theme. The onClick comment says an empty theme stops there. The comment before the callback says the index is selectedPosition as set by the item click, which is no longer the whole story. I rewrite each of them to describe the confirm branch, the blank check and the clamped index.

NovelTextWatcher keeps counting the raw text length for tvCount. That counter shows what is typed, not what is sent, so I leave it alone.

A test that opens the dialog should pin four things down. Clicking ivConfirm with a non-blank theme dismisses the dialog and calls the listener exactly once. A theme of spaces only keeps the dialog open and does not call the listener. Surrounding spaces are trimmed from the theme that is delivered. Confirming without tapping a length delivers an index between 0 and the length list size minus one, while tapping row 2 and confirming delivers 2.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that collects a theme text and a length choice. initView builds a horizontal list
  * of length options from a string-array resource, marks the tapped item as selected, and wires up
- * cancel, confirm and a text watcher. In onClick, the create-article branch requires a non-empty
- * theme, then closes the dialog and passes the theme and the selected length index to the
- * ConfirmListener set through setListener.
+ * cancel, confirm and a text watcher. In onClick, the confirm branch requires a theme that is not
+ * blank after trimming, then closes the dialog and passes the trimmed theme and a selected length
+ * index that always lies inside the list to the ConfirmListener set through setListener.
  */
 package flc.ast.dialog;
 
@@ -47,7 +47,30 @@
      */
     private void getContentList() {
         this.mLengthList.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.length_list)));
+        // Start from a real option, so that confirming without tapping a length still reports one
+        // of the listed entries and the highlighted row matches it.
+        this.mLengthAdapter.selectedPosition = getSelectedLength();
         this.mLengthAdapter.setList(this.mLengthList);
+    }
+
+    /**
+     * The theme as it is sent on: surrounding spaces are dropped, so a theme of only spaces counts
+     * as empty.
+     */
+    private String getTheme() {
+        return this.mDataBinding.etTheme.getText().toString().trim();
+    }
+
+    /**
+     * The adapter's selection, kept inside the loaded list. A position outside it, such as an
+     * unset selection, falls back to the first entry; with an empty list it is 0 as well.
+     */
+    private int getSelectedLength() {
+        int position = this.mLengthAdapter.selectedPosition;
+        if (position < 0 || position >= this.mLengthList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -82,17 +105,18 @@
         int id = view.getId();
         if (id == R.id.ivCancel) {
             dismiss();
-        } else if (id == R.id.ivCreateArticle) {
-            // An empty theme stops here with a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(this.mDataBinding.etTheme.getText().toString())) {
+        } else if (id == R.id.ivConfirm) {
+            // A blank theme stops here with a toast and leaves the dialog open.
+            String theme = getTheme();
+            if (TextUtils.isEmpty(theme)) {
                 ToastUtils.showShort(R.string.please_input_theme);
                 return;
             }
             dismiss();
             // The listener is optional; without one the dialog only closes. The index is the
-            // adapter's selectedPosition as set by the item click.
+            // adapter's selection, kept inside the list of lengths.
             if (this.listener != null) {
-                this.listener.clickConfirm(this.mDataBinding.etTheme.getText().toString(), this.mLengthAdapter.selectedPosition);
+                this.listener.clickConfirm(theme, getSelectedLength());
             }
         }
     }
